The refund quantity field only has an upper limit. Text that parses to a negative number, such as -2, goes through as the row's refund quantity and stays in the field, and the text NaN passes in the same way. A refund of fewer than zero items makes no sense and can distort whatever is calculated from that row. The stored quantity should always lie between zero and the maximum refundable count. When the typed value falls outside that range at either end, the field should show the corrected quantity. Values inside the range must behave as they do today.

The watcher parses the field's text into quantity, limits it and, as the header comment says, writes the result to the proxy. The limiting step is a single test, quantity > proxy.getCompatMaxCount(), and the only correction inside that branch is Math.min against the same maximum. Nothing looks at the other end of the range. The rule that a refund cannot be less than nothing is simply absent, so whether it holds depends on what the text field lets a person type.

With a maximum of 3, the text "-2" parses cleanly to -2.0. The present test asks whether -2.0 is greater than 3, gets false, and skips the branch, so -2.0 goes on as the refund quantity and the field keeps showing -2. With a lower bound in place, the same input becomes 0.0, which differs from the typed value, so the branch runs and the field is rewritten with zero. An input of 5 is 3 both before and after, and 2.5 stays 2.5 without a rewrite.

NaN is the less obvious case. Double.parseDouble accepts the text "NaN" without throwing, so the catch block does not help, and NaN > 3 is false like every ordering comparison with NaN. It therefore slips past the upper limit today. A plain typed < 0 check would miss it too, for the same reason, and wrapping the value in Math.max would just hand NaN back. I write the lower check negated, !(typed > MIN_QUANTITY), so anything that is not clearly positive ends up at zero.

I could put a second if beside the existing one for negative values, but it would need its own copy of the detach, setText and attach sequence, and that sequence is the delicate part of this class. Computing the permitted value first and then asking whether it differs from the typed one lets both ends share the one rewrite. The range rule itself goes into a small private static method that takes two doubles, which keeps it readable and independent of the widget. Since NaN differs from everything, the comparison quantity != typed also triggers the rewrite for it.

Another option is to rely on the input type of the field to keep a minus sign out. The layout probably asks for a decimal keyboard, though that still has to be checked. Even so, pasted text or a later layout change should not decide what quantity gets recorded. The watcher already owns the upper limit, and the existing comment about a lone "-" shows that it expects to meet such text, so the lower limit belongs in the same place.

Partial input needs care because the watcher runs after every keystroke. A lone "-" or "." does not parse, quantity stays at 0.0, and zero is within the range, so the field is left alone and the person can go on typing. "-0" parses to negative zero. The new check returns plain zero for it, and since 0.0 and -0.0 compare as equal there is no rewrite either. Only once a really negative number such as "-0.5" appears does the field change to zero. That is as abrupt as the present correction at the top end, and I think the consistency is right.

The maximum itself could in theory be below zero. At present a typed 0 with a maximum of -1 satisfies the test, and Math.min turns it into -1.0, which is another route to a negative quantity. I let zero win there, so a typed 0 stays 0 and a typed 5 becomes 0. I do not expect getCompatMaxCount to return such a value, but the promise that the result is never negative should not hang on that.

Little else has to move. The adapter creates the watcher with itself, the product proxy and the quantity field, and that constructor keeps its signature. The tracked-listener handling inside the branch also stays, so a rewrite to zero is guarded exactly as a rewrite to the maximum is. The header comment and the worked example do need new wording, because both speak only of the maximum, and the note on unparseable text should say which odd inputs do parse.

A test should pin the range with a maximum of 3: "-2" and "NaN" store 0 and rewrite the field, "5" stores 3 and rewrites it, while "2.5", "3" and "0" are stored as typed with the text untouched. "-0" is worth a case that checks for plain zero and an unchanged field, and "-" should still give zero with no rewrite. One further case with a negative maximum would fix the decision that zero takes precedence.

@@ -1,7 +1,8 @@
 /*
  * Keeps a refund row's quantity in step with its text field. After each edit it parses the text,
- * clamps it to the proxy's maximum refundable count, writes the result to the proxy and moves the
- * cursor to the end. When clamping rewrites the field, the tracked watcher is detached during
+ * clamps it to the range from zero to the proxy's maximum refundable count, writes the result to
+ * the proxy and moves the cursor to the end. A value outside that range, at either end, is also
+ * corrected in the field. When clamping rewrites the field, the tracked watcher is detached during
  * setText and this one is attached afterwards, so the rewrite itself does not start another pass.
  */
 package app.ui.listener2;
@@ -22,6 +23,11 @@
 import app.report.settlement.NumberFormatUtil;
 
 public class RefundQuantityWatcher implements TextWatcher {
+    /**
+     * Smallest quantity that can be refunded. A refund row never takes back fewer than zero items.
+     */
+    private static final double MIN_QUANTITY = 0.0;
+
     public RefundQuantityWatcher(ShopTableRefundAdapter adapter,
                                  ShopTableRefundProductProxy proxy,
                                  EditText text) {
@@ -40,6 +46,27 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 
+    /**
+     * Returns the quantity that may be stored for a typed value.
+     *
+     * @param typed    the value parsed from the field, possibly negative or NaN
+     * @param maxCount the proxy's maximum refundable count
+     * @return the typed value if it lies between zero and maxCount, otherwise the nearer end of
+     * that range; NaN counts as zero
+     */
+    private static double clampQuantity(double typed, double maxCount) {
+        // The comparison is negated because every comparison with NaN is false. It also turns a
+        // typed "-0" into plain zero.
+        if (!(typed > MIN_QUANTITY)) {
+            return MIN_QUANTITY;
+        }
+        // Zero also wins over a maximum below zero, so the result is never negative.
+        if (typed > maxCount) {
+            return Math.max(maxCount, MIN_QUANTITY);
+        }
+        return typed;
+    }
+
     public void afterTextChanged(Editable s) {
         // Edits for a proxy that is no longer in the adapter's list are ignored, so they cannot
         // write into a removed proxy.
@@ -55,16 +82,20 @@
 
         try {
             // Text that does not parse, such as a lone "." or "-", leaves quantity at 0.0, and
-            // that value is then stored.
+            // that value is then stored. Negative numbers and "NaN" do parse; the clamp below
+            // turns them into zero.
             quantity = Double.parseDouble(text);
         } catch (NumberFormatException e) {
         }
 
-        // clamp to the maximum refundable count without re-triggering this watcher
-        if (quantity > proxy.getCompatMaxCount()) {
+        // clamp to zero and the maximum refundable count without re-triggering this watcher
+        double typed = quantity;
+        quantity = clampQuantity(typed, proxy.getCompatMaxCount());
+        // True for NaN as well, since NaN differs from every value.
+        if (quantity != typed) {
             // Example: with a maximum of 3, an input of 5 becomes 3 and the field is rewritten
-            // with 3 in two-decimal form. An input of 2.5 is stored unchanged.
-            quantity = Math.min(quantity, proxy.getCompatMaxCount());
+            // with 3 in two-decimal form. An input of -2 becomes 0 and is rewritten the same way.
+            // An input of 2.5 is stored unchanged.
             // trackListener records this watcher under the field's watcher tag and returns the
             // watcher recorded there before; that earlier one is the watcher removed.
             TextWatcher watcher = (TextWatcher) ListenerUtil.trackListener(this.text, this, R.id.watcher);
